During an audio session the sender tells the receiver about the current track, but the connection handler throws all of it away. Progress lines are parsed into start, current and end values that are never kept. Cover art pictures are ignored. DMAP-tagged track descriptions are read as a string that is never used. The handler should keep the track title, artist, album, cover art, last requested volume and playback position and duration, and the rest of the app should be able to read them. They must be cleared whenever the audio session ends, and a malformed body must not break the connection.

The handler thread answers every request in handlePacket. One branch handles bodies by Content-Type: text/parameters, image/jpeg and application/x-dmap-tagged. For text/parameters it matches a volume line and passes the value to the audio server if one exists. Otherwise it matches "progress: a/b/c" into the locals start, current and end, and those locals go out of scope without being used. The image/jpeg case has only the comment "images are ignored". The DMAP case calls request.getContentString() into a local that nothing reads. The comment over the branch says this plainly: only text/parameters has an effect. So the sender does its part and the receiver has nothing to show for it.

The cause is not one bug. The branch was written only to acknowledge these bodies, and nothing was ever added to hold their contents. There is also a data problem. A DMAP body is binary: each field is a four-byte tag, a four-byte big-endian length and then the payload. Reading it through getContentString turns it into text, and the length fields are no longer reliable. Parsing has to use the raw bytes. request.getContent() already supplies those, because the setup and teardown branches pass it to BinaryPropertyListParser.parse.

The state belongs on the responder, next to mAudioServer, for two reasons. There is one responder per connection, and the audio session it describes is owned here too. The reads come from elsewhere. Callers can query this object with hasAudio and getAudioQueneSize, probably from other threads. The new state is therefore written on the responder thread and read from any thread. Title, artist, album, cover art and volume become volatile fields. The three progress numbers must always be read as one consistent set, so they go into a single volatile long array that is replaced whole. A reader can never see a new start paired with an old end.

Volume is stored as it arrives, before the existing "if (mAudioServer!=null)" check, so it is remembered even when no audio server exists yet. Double.NaN means no volume line has come in. I do not convert the value to any scale. The getter returns what the sender sent, and the comment says only that.

Progress values are RTP timestamps. Callers want elapsed time and duration, not three raw counters, so the getters return current minus start and end minus start. RTP timestamps are 32-bit and wrap, so both differences are masked with 0xFFFFFFFFL. For "progress: 100/250/900" the code today computes 100, 250 and 900 and then drops them. With the change, elapsed is 150 and duration is 800. For a wrapped case such as "progress: 4294967000/200/900", the plain difference would be -4294966800. The masked result is 496, which is right for a counter that rolled over. Before any progress line arrives, both getters return -1. I do not convert these to seconds. The clock rate depends on the stream format, and this code cannot know it at that point.

For cover art I keep the body bytes as they arrive. An empty or missing body clears the picture, which is how a sender says there is no artwork. The getter returns a clone so a caller cannot change the stored array. I do not clone on the way in: the request object is created fresh on each loop iteration in run and dropped after the reply is written, so nothing else holds a reference to its bytes.

The DMAP walker reads fields until fewer than eight bytes remain. When it finds the listing-item container it recurses into the container's payload. It picks out the item name, song artist and song album tags and decodes them as UTF-8. Every other tag is skipped using its length. Title, artist and album are collected into locals and then assigned together. Each DMAP body describes one whole track, so if a new track has no album, the album becomes null instead of keeping the previous track's value.

The parser must not throw. Exceptions in handlePacket reach the catch in run. That drops the reply but keeps the loop running, and a sender that gets no reply will probably stall. So the walker checks every declared length against the bytes left. A negative length, or one that goes past the end of the enclosing range, stops the walk at that point, and fields already found are kept. Recursion is limited to a small fixed depth. Without the limit, a body made of nested listing items, each only eight bytes, could recurse thousands of levels deep and overflow the stack. One container level is all a real track description needs.

Here is a concrete DMAP case. A 21-byte body contains the container tag with length 13, and inside it the name tag with length 5 and the bytes "Hello". Today this gives nothing. With the change, getTrackTitle returns "Hello" and artist and album are null. If the same body is cut off after 18 bytes, the container's declared 13 bytes no longer fit. The walk stops without reading anything, all three fields end up null, and the reply is still sent as before.

The hard part is clearing the state at the right times. The audio server is closed in three places: the TEARDOWN branch, the finally block of run, and clear(). Each of those also resets the now-playing state, so a caller never sees data from a finished session. A new audio setup (type 96) also resets it just after the server starts. A stream set up without teardown then does not inherit the last stream's title or progress. In the TEARDOWN branch the reset sits next to the close, and both are skipped if the plist parse above throws. The existing comment already says run's finally or clear() closes the server in that case, and those paths now reset too, so I extend that comment.

Several comments change meaning and need updating: the one at the top of the class, the one over the content-type branch, the "images are ignored" line, and the comment on clear(). The reply itself does not change at all. Every header and body written back to the sender stays the same, so nothing about the wire exchange changes. For other classes the only visible difference is the new public getters. hasAudio, getAudioQueneSize, getIdentity, keepAlive and the rest keep their signatures and behaviour.

I considered passing these values on at once through PlayControl broadcasts, as the timeout already does. I decided against it. A broadcast would define a new contract between components for every field, and the screen showing these details is likely to poll whenever it redraws. Getters on the object that owns the session are simpler, and push notification can be added on top later if needed.

A test should cover the following. The 100/250/900 progress line gives 150 and 800, and the wrapped line gives 496. Before any progress, both getters return -1. A well-formed DMAP body fills title, artist and album, and a second body without an album clears the album. Truncated lengths, negative lengths and deeply nested containers return without an exception. getCoverArt returns a copy, and an empty jpeg body clears it. After TEARDOWN, clear() or a new audio setup, every getter is back to its empty value.

@@ -6,7 +6,8 @@
  * RECORD, FLUSH, volume changes and TEARDOWN then drive; run's exit, TEARDOWN and clear() each
  * close it and set it to null. A main-looper Handler acts as an idle watchdog: every request
  * pushes back TIMEOUT_MSG, and when it fires, EXIT_MSG follows 3 seconds later and broadcasts a
- * timeout action.
+ * timeout action. Track title, artist, album, cover art, volume and progress sent by the peer
+ * during an audio session are kept and exposed through getters until that session ends.
  */
 package com.zalletia.hisenseshare.tvmirror.airtune;
 
@@ -41,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,36 @@
     private int TIMEOUT_MILLSECOND=6500;
     private int timingPort = 0;
     private int mRotation = 0;
+    private static final String DMAP_LISTING_ITEM = "mlit";
+    private static final String DMAP_ITEM_NAME = "minm";
+    private static final String DMAP_SONG_ARTIST = "asar";
+    private static final String DMAP_SONG_ALBUM = "asal";
+    /**
+     * How many nested listing-item containers are followed; deeper ones are skipped so a crafted
+     * body cannot recurse without bound.
+     */
+    private static final int DMAP_MAX_DEPTH = 4;
+    private static final Charset DMAP_TAG_CHARSET = Charset.forName("US-ASCII");
+    private static final Charset DMAP_TEXT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * RTP timestamps are 32-bit and wrap, so differences between them are taken modulo 2^32.
+     */
+    private static final long RTP_TIMESTAMP_MASK = 0xFFFFFFFFL;
+    /**
+     * Now-playing details sent by the peer during an audio session. They are written on this
+     * thread inside handlePacket and read from other threads through the getters, hence volatile.
+     * All of them are reset whenever the audio server is closed or a new audio stream is set up.
+     */
+    private volatile String mTrackTitle = null;
+    private volatile String mTrackArtist = null;
+    private volatile String mTrackAlbum = null;
+    private volatile byte[] mCoverArt = null;
+    private volatile double mVolume = Double.NaN;
+    /**
+     * Start, current and end RTP timestamps of the last progress line, replaced as one array so a
+     * reader never mixes values from two lines; null until a progress line arrives.
+     */
+    private volatile long[] mProgress = null;
 
     /**
      * Takes the input stream once and keeps it in mInput, so run and readSegment read from the
@@ -249,6 +281,8 @@
                         // reply; RECORD later calls start again with the real rtptime.
                         mAudioServer = AudioServer.create(mDevice, key, m_aesIv, audioFormat, address, controlPort, 0,sourceVersion);
                         mAudioServer.start(0);
+                        // A new audio stream starts without the details of any earlier one.
+                        resetNowPlaying();
                         NSDictionary stream = new NSDictionary();
                         stream.put("type", type);
                         stream.put("dataPort", mAudioServer.getServerPort());
@@ -337,7 +371,8 @@
             response.append("Audio-Jack-Status", "connected; type=analog");
             response.append("CSeq", request.valueOfHeader("CSeq"));
             String ct = request.valueOfHeader("Content-Type");
-            // Only text/parameters bodies have an effect; image/jpeg and DMAP-tagged bodies are
+            // text/parameters bodies set the volume or the progress, image/jpeg bodies set the
+            // cover art and DMAP-tagged bodies set title, artist and album; other types are
             // accepted with no change.
             if (!TextUtils.isEmpty(ct)){
                 if ("text/parameters".equals(ct)){
@@ -348,6 +383,7 @@
                     Matcher myMat = myPat.matcher(content);
                     if (myMat.find()) {
                         double volume = Double.parseDouble(myMat.group(1));
+                        mVolume = volume;
                         if (mAudioServer!=null)
                             mAudioServer.setVolume(volume);
                     }else{
@@ -363,12 +399,16 @@
                             start = Long.parseLong(myMat.group(1));
                             current = Long.parseLong(myMat.group(2));
                             end = Long.parseLong(myMat.group(3));
+                            mProgress = new long[]{start, current, end};
                         }
                     }
                 }else if ("image/jpeg".equals(ct)){
-                    // images are ignored
+                    // The picture is kept as sent; an empty body means there is no artwork.
+                    byte[] art = request.getContent();
+                    mCoverArt = (art != null && art.length > 0) ? art : null;
                 }else if ("application/x-dmap-tagged".equals(ct)){
-                    String content = request.getContentString();
+                    // Parsed from the raw bytes, since the length fields are binary.
+                    parseDmapMetadata(request.getContent());
                 }
             }
         } else if (method.contentEquals("TEARDOWN")) {
@@ -413,11 +453,12 @@
                     mHandler.removeMessages(TIMEOUT_MSG);
                 }
                 // Skipped if an exception was thrown above, such as a failed plist parse; run's
-                // finally or clear() then closes the server.
+                // finally or clear() then closes the server and drops the track details.
                 if (mAudioServer != null){
                     mAudioServer.close();
                     mAudioServer = null;
                 }
+                resetNowPlaying();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -447,6 +488,120 @@
      */
     public boolean hasAudio() {
         return mAudioServer != null;
+    }
+
+    /**
+     * Forgets everything the peer said about the current track.
+     */
+    private void resetNowPlaying() {
+        mTrackTitle = null;
+        mTrackArtist = null;
+        mTrackAlbum = null;
+        mCoverArt = null;
+        mVolume = Double.NaN;
+        mProgress = null;
+    }
+
+    /**
+     * Title from the last DMAP body, or null when none was named.
+     */
+    public String getTrackTitle() {
+        return mTrackTitle;
+    }
+
+    /**
+     * Artist from the last DMAP body, or null when none was named.
+     */
+    public String getTrackArtist() {
+        return mTrackArtist;
+    }
+
+    /**
+     * Album from the last DMAP body, or null when none was named.
+     */
+    public String getTrackAlbum() {
+        return mTrackAlbum;
+    }
+
+    /**
+     * A copy of the last cover art picture as sent, or null when there is none.
+     */
+    public byte[] getCoverArt() {
+        byte[] art = mCoverArt;
+        return art != null ? art.clone() : null;
+    }
+
+    /**
+     * The last volume value the peer sent, as sent, or NaN before any volume line arrived.
+     */
+    public double getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * RTP timestamp units from the track start to the current position of the last progress
+     * line, so "progress: 100/250/900" gives 150; -1 before any progress line.
+     */
+    public long getPlaybackElapsed() {
+        long[] progress = mProgress;
+        if (progress == null) {
+            return -1;
+        }
+        return (progress[1] - progress[0]) & RTP_TIMESTAMP_MASK;
+    }
+
+    /**
+     * RTP timestamp units from the track start to its end in the last progress line, so
+     * "progress: 100/250/900" gives 800; -1 before any progress line.
+     */
+    public long getPlaybackDuration() {
+        long[] progress = mProgress;
+        if (progress == null) {
+            return -1;
+        }
+        return (progress[2] - progress[0]) & RTP_TIMESTAMP_MASK;
+    }
+
+    /**
+     * Takes title, artist and album from a DMAP body; a field missing from the body becomes null,
+     * and a malformed body only stops the walk, it never throws.
+     */
+    private void parseDmapMetadata(byte[] data) {
+        String[] fields = new String[3];
+        if (data != null) {
+            collectDmapFields(data, 0, data.length, fields, 0);
+        }
+        mTrackTitle = fields[0];
+        mTrackArtist = fields[1];
+        mTrackAlbum = fields[2];
+    }
+
+    /**
+     * Walks tag, big-endian length and payload triples between from and to, descending into
+     * listing items up to DMAP_MAX_DEPTH; a length that is negative or runs past to ends the walk.
+     */
+    private static void collectDmapFields(byte[] data, int from, int to, String[] fields, int depth) {
+        int pos = from;
+        while (to - pos >= 8) {
+            String tag = new String(data, pos, 4, DMAP_TAG_CHARSET);
+            int length = ByteBuffer.wrap(data, pos + 4, 4).getInt();
+            int payload = pos + 8;
+            if (length < 0 || length > to - payload) {
+                break;
+            }
+            if (DMAP_LISTING_ITEM.equals(tag)) {
+                if (depth < DMAP_MAX_DEPTH) {
+                    collectDmapFields(data, payload, payload + length, fields, depth + 1);
+                }
+            } else if (DMAP_ITEM_NAME.equals(tag)) {
+                fields[0] = new String(data, payload, length, DMAP_TEXT_CHARSET);
+            } else if (DMAP_SONG_ARTIST.equals(tag)) {
+                fields[1] = new String(data, payload, length, DMAP_TEXT_CHARSET);
+            } else if (DMAP_SONG_ALBUM.equals(tag)) {
+                fields[2] = new String(data, payload, length, DMAP_TEXT_CHARSET);
+            }
+            pos = payload + length;
+        }
     }
 
     /**
@@ -560,11 +715,12 @@
             } catch (Exception e) {
             }
             // Ensures a connection that ends without TEARDOWN does not leave its audio server
-            // running.
+            // running or its track details behind.
             if (mAudioServer != null){
                 mAudioServer.close();
                 mAudioServer = null;
             }
+            resetNowPlaying();
         }
         Log.d(TAG, DeviceGetDetail() +"connection ended.");
     }
@@ -579,10 +735,11 @@
     /**
      * Closes the audio server and socket from outside the thread and cancels both watchdog
      * messages, so no timeout broadcast follows; a read blocked in run fails on the closed socket
-     * and the loop ends.
+     * and the loop ends. The now-playing details are dropped as well.
      */
     public void clear() {
         Log.d("belnenex", DeviceGetDetail() + "rtsp clear ");
+        resetNowPlaying();
         if (mAudioServer != null){
             mAudioServer.close();
             mAudioServer = null;
